An order whose status is not one of the values 1 to 8 has no status text: `getStatusString` returns an empty string for it, even when the same bean carries a filled `status_desc`. Whoever shows that result gets a blank where the order's state should be, although a usable description is at hand.

Such an order should report its own description as the status text. The localized texts for statuses 1 to 8 must stay as they are and keep precedence over the description, and the result must still never be null: with no description either, it stays an empty string.

`getStatusString` starts with `strStatus` at the empty string and then switches on `status`. The cases 1 to 8 each replace it with a resource string. There is no default case, so for any other value the switch does nothing and the method hands back the empty string it began with.

That would be reasonable if the bean knew nothing more about the order, but it does. Right next to `status` sits `status_desc`, a plain String with its own getter and setter, and the comment on `status` says outright that it is not consulted in `getStatusString`. So the method gives up with a second source of text one field away. The set of statuses is probably decided by the server, and a build in the field cannot learn a ninth value until it is updated. The description is exactly the thing that can carry such an order through.

Take a bean with `status` 9 and `status_desc` "Under review". Under the present lines no case matches, `strStatus` is still empty at the return, and the caller gets "". Under the new lines no resource is chosen, the method reaches the fallback, and the caller gets "Under review". A caller that puts this into a text view goes from a blank label to a meaningful one.

Now take `status` 3 with `status_desc` set to some other wording. Today the result is the text of `R.string.a_1612`, and it has to remain so. The resource follows the device language, while the description is a fixed string in whatever language it was supplied in. Preferring the description whenever it is present would be shorter to write, but it would silently swap localized text for unlocalized text on every ordinary order. I therefore consult the description only where there is no resource.

The smallest form of the fix is a default case that assigns `status_desc`. I prefer to have the switch answer one question only, namely which resource belongs to this status, and to decide afterwards where the text comes from. Today each of the eight cases repeats the whole AppMaster lookup, and a ninth branch with a different kind of source would sit among them looking like one more mapping. With the switch picking an id into `statusRes`, the lookup is written once and the precedence is plain: resource first, description second, empty string last.

For that I need a value meaning that no resource was chosen. Zero serves, because Android never hands out 0 as a valid resource id, so it cannot collide with any of the `R.string` constants. A separate boolean would say the same thing with one more variable to keep in step.

Testing the resulting text for emptiness instead would be subtly wrong. If a translation of one of the eight strings were blank, an emptiness check would treat a known status as an unknown one and show the description. Testing the id keeps the rule about the status itself, which is what the method is meant to decide on.

The null case matters, because the method currently promises never to return null and `status_desc` can be null. A freshly constructed bean is the obvious example: `status` is 0 and every reference is null. It must keep returning "", so the fallback checks the description for null before using it. An empty description needs no special handling, since returning it gives the same "" as today. I also leave the description untrimmed and otherwise untouched, so that what the method returns is the same text `getStatus_desc` returns.

Status 0 deserves a thought of its own, since it may mean a bean that was never filled in as well as a value that was really supplied. I do not treat it separately. If somebody has set a description, then showing it is better than showing nothing; if nobody has, the result is empty as before. The mapping between numbers and resources stays untouched too, including the places where status 6 uses `a_1616` and status 7 uses `a_1615`. It looks out of order but is documented as it stands, and nothing in these lines suggests it is wrong.

The need for an application context does not grow. Today the lookup through AppMaster runs only inside the eight cases, and afterwards it still runs only when one of them has matched. An unmapped status is answered from the bean alone, so it works even before AppMaster holds a context. The lookup also still happens at call time, which keeps the text following the current device language.

What a caller can notice is confined to statuses outside 1 to 8 that come with a description. The order list and the order detail screen both work from this bean, so they are the likely places for the difference to show. If some code compares the result with "" in order to recognise an unknown status, it would now behave differently for those orders; that still has to be checked, though testing `getStatus` would be the sounder way to ask that question. Several comments also become untrue or incomplete: the overview at the top, the remark on the `status` field, the description of the method and the one on the empty constructor. I bring them in line, and I note on `getStatus_desc` that it returns the raw value, so the two getters are not confused.

A test should pin down the three tiers. Status 9 with a description returns that description; status 9 without one, and a new bean, return "" and not null; each of 1 to 8 returns its present resource text even when a different description is set. The first two groups need no context at all, which makes them cheap to run, while the last needs AppMaster to be given one. I would include status 0 with a description as well, because it is the boundary just below the mapped range and is also the default value of the field.

@@ -4,7 +4,8 @@
  * implements Parcelable, so writeToParcel writes all 36 fields in a fixed order and the Parcel
  * constructor that CREATOR calls reads them back in that same order. getStatusString is the only
  * method with logic. It turns the integer status into a localized string from the app's resources,
- * reached through the AppMaster singleton.
+ * reached through the AppMaster singleton, and falls back to status_desc for a status that has no
+ * string resource.
  */
 package com.evmebex.android.replay.bean;
 
@@ -58,8 +59,8 @@
     private String region_level;
     private int is_god_proprietary;
     /**
-     * status is the only field getStatusString reads; status_desc is a separate string and is not
-     * consulted there.
+     * status decides which text getStatusString returns. status_desc is consulted there only when
+     * status has no string resource, so it never replaces a localized text. It may be null.
      */
     private int status;
     private String status_desc;
@@ -87,47 +88,50 @@
 
     /**
      * Maps status values 1 to 8 onto string resources through the application Context held by
-     * AppMaster, so AppMaster must already hold a context when this runs. Any other value,
-     * including 0 on a freshly constructed bean, leaves the result at its initial empty string, so
-     * callers get "" and never null.
+     * AppMaster, so AppMaster must already hold a context when this runs for one of them. Any
+     * other value, including 0 on a freshly constructed bean, has no string resource and yields
+     * status_desc instead. If status_desc is null as well, the result is "", so callers never get
+     * null.
      */
     public String getStatusString(){
-        // Starting from "" rather than null lets callers show or compare the result without a null
-        // check when the status is unknown.
-        String strStatus = "";
+        // 0 is never a valid resource id, so it marks a status without a string resource.
+        int statusRes = 0;
         // Example: status 3 selects R.string.a_1612, status 6 selects a_1616 and status 7 selects
         // a_1615. For those two cases the resource numbers do not follow the status order.
         switch (this.status){
             case 1:
-                // Each case repeats the AppMaster lookup. getString resolves against the Context's
-                // current configuration, so the text follows the device language at call time, not
-                // at the time the bean was built.
-                strStatus = AppMaster.getInstance().getAppContext().getString(R.string.a_1610);
+                statusRes = R.string.a_1610;
                 break;
             case 2:
-                strStatus = AppMaster.getInstance().getAppContext().getString(R.string.a_1611);
+                statusRes = R.string.a_1611;
                 break;
             case 3:
-                strStatus = AppMaster.getInstance().getAppContext().getString(R.string.a_1612);
+                statusRes = R.string.a_1612;
                 break;
             case 4:
-                strStatus = AppMaster.getInstance().getAppContext().getString(R.string.a_1613);
+                statusRes = R.string.a_1613;
                 break;
             case 5:
-                strStatus =AppMaster.getInstance().getAppContext().getString(R.string.a_1614);
+                statusRes = R.string.a_1614;
                 break;
             case 6:
-                strStatus =AppMaster.getInstance().getAppContext().getString(R.string.a_1616);
+                statusRes = R.string.a_1616;
                 break;
             case 7:
-                strStatus =AppMaster.getInstance().getAppContext().getString(R.string.a_1615);
+                statusRes = R.string.a_1615;
                 break;
             case 8:
-                strStatus =AppMaster.getInstance().getAppContext().getString(R.string.a_1617);
+                statusRes = R.string.a_1617;
                 break;
         }
-        // Values outside 1 to 8 reach this line with strStatus still "".
-        return strStatus;
+        if (statusRes != 0) {
+            // getString resolves against the Context's current configuration, so the text follows
+            // the device language at call time, not at the time the bean was built.
+            return AppMaster.getInstance().getAppContext().getString(statusRes);
+        }
+        // Values outside 1 to 8 reach this line. The description is the only text left for them,
+        // and "" stands in for a missing one so callers need no null check.
+        return this.status_desc != null ? this.status_desc : "";
     }
 
 
@@ -275,6 +279,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the description exactly as it was set, which may be null. For a text to show,
+     * getStatusString prefers the localized string and uses this one only as a fallback.
+     */
     public String getStatus_desc() {
         return status_desc;
     }
@@ -481,7 +489,7 @@
 
     /**
      * Leaves every int at 0 and every reference null, so a new bean reports status 0 and
-     * getStatusString returns "".
+     * getStatusString returns "" until a mapped status or a status_desc is set.
      */
     public OrderDetailBean() {
     }
